The rule for switching between the sign-in and sign-up dialogs in LoginSignupActivity is written out twice, once per dialog, and only one copy explains how the top dialog is chosen. A fix to one could easily miss the other. The choice of first dialog is also split between a lazy property and onCreate, and the check that closes the activity reads as a double negative. Please simplify this so the switching rule exists once and the rest reads directly. Both show functions must stay callable as they are, and nothing should change for users or callers.

showSignInFragment and showSignUpFragment have the same body with two things swapped: the tag and the fragment class. Each looks for its tag in supportFragmentManager, shows a new dialog if nothing is found, and otherwise takes the last fragment in the list and cancels its dialog when that fragment carries a different tag. The comment about the last fragment being the top one, and about the cast to DialogFragment, sits only in the sign-in copy. Someone reading the sign-up copy gets no hint that the cast is an assumption, and someone changing the rule has to remember to change it twice.

The natural cure is one private function that takes the tag and a way to build the dialog. I call it showOrUncover, because it does one of those two things: show the dialog, or uncover it by cancelling what lies on top. The public functions keep their names and empty parameter lists and become one-line calls, so fragments or other code that call them probably need no attention at all. The explanation moves to the shared function, where it covers both directions.

The builder has to be a lambda and not a ready-made fragment. Today SignInFragment() is constructed only in the branch where the tag is missing. Passing an instance would construct a fragment on every call, including calls that only cancel the dialog above, and then throw it away. With createDialog: () -> DialogFragment, construction stays in the branch where it happens now. The DialogFragment return type should fit both classes, since each is already shown with a manager and a tag and the existing cast treats whatever is on top as a DialogFragment.

I also considered an enum that pairs each tag with its fragment. It would put the pairing in one table, but with two dialogs and two public entry points it adds a type without removing anything further. The tag constants are public in the companion object, so I keep them with their present values. Two calls with a trailing lambda are easier to follow.

Take the case with sign-in at index 0 and sign-up at index 1, and a call to showSignInFragment. Now, the lookup for SIGNIN_FRAGMENT succeeds, size - 1 gives 1, the top tag is SIGNUP_FRAGMENT, which differs, so the sign-up dialog is cancelled. In the shared function the lookup succeeds, lastIndex is 1, the same tag comparison differs, and the same dialog is cancelled. If sign-in is alone in the list, the index is 0 in both forms, the tags match and nothing happens. If the tag is not found, both forms build the dialog and show it under that tag.

Replacing the index arithmetic with last() is tempting, but it is not quite equivalent. On an empty list, size - 1 is -1 and the indexed read fails with an index error, while last() throws NoSuchElementException. A tag that is found while the list is empty should be very rare, yet a tidy-up has no reason to alter even that. Indexing with lastIndex also gives -1 there, so the failure stays of the same kind. I read the list into a local once, since nothing between the two present reads can change it.

I keep two existing limits on purpose. The cast still fails if something other than a DialogFragment is on top with another tag, and dialog?.cancel() still does nothing when that fragment has no dialog. Turning either into a softer or stricter rule would be a behaviour decision, and this work is meant to leave behaviour alone. Having the rule in one place at least makes such a decision cheap later.

The lazy isLogin property holds a value that matters only at the moment the first dialog is picked. Reading the extra right there, inside the savedInstanceState == null branch, puts the default beside the choice it controls. An intent without KEY_IS_LOGIN still yields true and opens sign-in, and one carrying false still opens sign-up. Elsewhere the program reads the same extra with a fallback of false; that is a separate question, and I keep both the key and the default here exactly as they are.

finishIfNoAuthFragments asks whether all fragments are not sign-in and not sign-up, which takes a moment to unpick. Asking whether any fragment is one of the two, and finishing when none is, says the same thing by simple negation. For an empty list all gives true and finish() runs; any gives false, its negation is true, and finish() runs as well. With a sign-up fragment present, all gives false and any gives true, so the activity stays open either way. The comment there explains all on an empty list, so it has to be reworded along with the condition.

A test should pin the switching in both directions, because the main risk in merging the copies is pairing a tag with the wrong class. Calling each show function on an empty manager should leave the right fragment type under the right tag; calling it with the other dialog on top should cancel that one and create no second copy; calling it when it is already on top should do nothing. Beyond that, I would check the starting dialog for a missing, true and false extra, that recreation adds no extra dialog, and that the activity finishes only when neither auth fragment is present.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in and sign-up dialogs over one layout and sends OAuth results to
  * LoginSignupViewModel. On a fresh start it shows one of the two dialogs, chosen by an intent
- * flag. The two show methods either add the requested dialog or cancel the dialog that sits above
- * it. finishIfNoAuthFragments closes the activity once neither dialog remains.
+ * flag. The two show methods share showOrUncover, which either adds the requested dialog or
+ * cancels the dialog that sits above it. finishIfNoAuthFragments closes the activity once neither
+ * dialog remains.
  */
 package com.drareza.qpx.business.login
 
@@ -24,10 +25,6 @@
         // A cancelled provider page starts nothing.
         if (!response.isCancel) viewModel.signInWith(mode, response.token, viewModel.page ?: AuthPage.SIGN_IN)
     }
-    private val isLogin by lazy {
-        // A missing extra counts as login, so the sign-in dialog is shown.
-        intent.getBooleanExtra(KEY_IS_LOGIN, true)
-    }
     private val viewModel by viewModels<LoginSignupViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,50 +38,49 @@
         // After recreation the FragmentManager restores the dialogs itself, so showing one again
         // here would add a second copy.
         if (savedInstanceState == null) {
+            // A missing extra counts as login, so the sign-in dialog is shown.
+            val isLogin = intent.getBooleanExtra(KEY_IS_LOGIN, true)
             if (isLogin) showSignInFragment() else showSignUpFragment()
         }
 
     }
 
     fun showSignInFragment() {
-        if (supportFragmentManager.findFragmentByTag(SIGNIN_FRAGMENT) == null) {
-            SignInFragment().show(supportFragmentManager, SIGNIN_FRAGMENT)
-        } else {
-            // The last fragment in the list is treated as the top one, and the cast requires it to
-            // be a DialogFragment. For example, with sign-in under sign-up, calling this cancels
-            // sign-up and leaves sign-in in front.
-            val topFragment =
-                supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
-            if (topFragment.tag != SIGNIN_FRAGMENT)
-                (topFragment as DialogFragment).dialog?.cancel()
-        }
+        showOrUncover(SIGNIN_FRAGMENT) { SignInFragment() }
     }
 
     fun showSignUpFragment() {
-        if (supportFragmentManager.findFragmentByTag(SIGNUP_FRAGMENT) == null) {
-            SignUpFragment().show(supportFragmentManager, SIGNUP_FRAGMENT)
-        } else {
-            val topFragment =
-                supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
-            if (topFragment.tag != SIGNUP_FRAGMENT) {
-                (topFragment as DialogFragment).dialog?.cancel()
-            }
-        }
+        showOrUncover(SIGNUP_FRAGMENT) { SignUpFragment() }
     }
 
     fun finishIfNoAuthFragments() {
-        // all returns true on an empty list, so the activity also finishes when no fragments are
+        // any returns false on an empty list, so the activity also finishes when no fragments are
         // left.
-        val noAuthFragments = supportFragmentManager.fragments.all {
-            it !is SignInFragment && it !is SignUpFragment
+        val hasAuthFragment = supportFragmentManager.fragments.any {
+            it is SignInFragment || it is SignUpFragment
         }
-        if (noAuthFragments) finish()
+        if (!hasAuthFragment) finish()
     }
 
     // After a sign-in or sign-up: the welcome flow for a user who has not finished onboarding, else
     // the main screen.
     fun onSignedIn(user: MyUser?) {
         OnboardingRedirect(user, null).invokeSuspend(Unit)
+    }
+
+    // Adds the dialog under its tag, or cancels the dialog above it when it is already there. For
+    // example, with sign-in under sign-up, asking for sign-in cancels sign-up and leaves sign-in
+    // in front.
+    private fun showOrUncover(tag: String, createDialog: () -> DialogFragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            createDialog().show(supportFragmentManager, tag)
+            return
+        }
+        // The last fragment in the list is treated as the top one, and the cast requires it to be
+        // a DialogFragment.
+        val fragments = supportFragmentManager.fragments
+        val topFragment = fragments[fragments.lastIndex]
+        if (topFragment.tag != tag) (topFragment as DialogFragment).dialog?.cancel()
     }
 
     companion object {
